When a viewer sends a quick comment from a post card in the complex search list, the text appears on the card only briefly. The next full bind of that card, for example after scrolling away and back, puts the "快来抢热评吧~" prompt back as if nothing had been sent. Commenting on a second post before the first card's comment count refreshes also loses the first comment. Each post should keep showing the viewer's latest sent comment for as long as the list's adapter lives. The comment should still first appear with the count refresh, and tapping it should still not open the comment dialog.

The quick-comment row has two writers that know nothing of each other. The PAYLOADS_ADDCOMMENTNUM branch puts the sent text into comment_content_tv, marks it selected and removes its click listener. The full bind deselects the same view, writes the prompt and attaches a listener that opens SendCommentDialog. Whichever runs last wins, and on a scrolling list a full bind is always likely to come along later.

The full bind cannot do better today, because nothing is left for it to consult. Once the payload branch has shown the text, it sets pendingCommentText to an empty string and pendingCommentPostId to -1. From then on the only copy of the comment is the text inside one recycled view. The reset in the full bind is correct in itself, since that view may have belonged to another post, but it also wipes the row for the post that owns the comment.

A second loss comes from there being one pair of pending fields for the whole list. setPendingComment overwrites both of them, so a comment written for one post pushes out a comment still waiting on another. Both problems have the same cause: the comment is state of a post, yet it is kept partly in a single adapter slot and partly in a view.

Take a post with id 41 and the comment "好看". The dialog callback stores the text and 41, and the count payload for that post shows "好看", selected. If the row then gets a full bind, the present lines call setSelected with false and write the prompt. With the comment kept per post, the same full bind finds "好看" under 41, writes it, selects the view and leaves it without a dialog listener.

For the overwriting case, suppose the viewer comments on 41 and then on 57 before either count refreshes. Today the fields end up holding 57, so the payload bind for 41 compares 57 with 41, fails, and shows nothing; the text for 41 is already gone. With an entry per post, the bind for 41 finds its own text and the bind for 57 finds its own, in whichever order they arrive.

I want two collections, not one. The present code deliberately waits for the count refresh before it shows the text, and that refresh is probably the sign that the comment was accepted. If a full bind read straight from the waiting comments, a card could show text before that point, just because the viewer scrolled. So a comment starts out as pending, moves to the shown set on the PAYLOADS_ADDCOMMENTNUM bind, and the full bind reads only the shown set.

The tempting small fix is to stop clearing the two fields and let the full bind compare the id as well. That would rescue only the most recent comment: commenting on 57 would still erase what 41 displays. It would also blur waiting and shown, which is the distinction I want to keep. Another option is to write the text onto the PostData object, but that puts a display detail of this one list into a model that other screens probably share.

For storage, SparseArray suits an int post id, needs no boxing and belongs to the platform. Keying by list position would be wrong, because a position stops meaning the same post as soon as the list changes. Both collections can be final and created with the adapter, so no bind has to check whether they exist. They grow only by posts the viewer comments on, which is a handful of short strings in any realistic session.

The row itself should be decided in one place. I would gather the prompt, the selection, the listener and the sent text into a single private method that looks up the shown comment and picks one of the two states. The full bind calls it every time, so a recycled view is always put into a definite state, whether it last held a prompt or another post's comment. The payload branch calls it only when a waiting comment has just been promoted, which keeps a plain count refresh from touching the row, as now.

The click behaviour needs a conscious choice. Right after a comment is shown, the present code removes the listener, and a later full bind brings it back along with the prompt. If the text stays, the missing listener has to stay with it, otherwise the same card would react differently depending on whether it had been scrolled. The consequence is that a viewer can no longer reach a second quick comment through that row merely by scrolling away and back. The comment counter keeps its own listener, so the route through it remains.

Empty text deserves a look. The payload branch ignores an empty pending comment today, and I keep that test at the moment of promotion, so an empty string never replaces the prompt. If two comments for the same post are waiting, the later one wins, which matches the present rule that a newer comment replaces one not yet shown. A newer comment that gets promoted also replaces an older one already on display.

There are limits I accept. If the count notification arrives while the post has no bound row, the payload may never reach this branch, and the comment then waits for a later count refresh, just as it does today. A comment whose sending failed would also wait under its post id for longer than before, since a comment on another post no longer displaces it. Whether the dialog calls back before or after the server accepts is worth checking for that reason, though the single slot has the same weakness for one post.

Nothing changes for whoever uses the adapter. SearchComplexFragment builds it with the activity, a layout helper and the posts, sets its listeners and calls updateAttentionView, and none of that involves the comment row. A fresh adapter begins with no remembered comments, so the prompt returns when the list is rebuilt around a new one. The viewer's avatar beside the row is still loaded on each full bind. The comments that describe two fields being cleared become false and have to be rewritten to describe the new lifetime.

A test should send a comment for one post, run the count payload bind, then run a full bind on the same holder and expect the text, the selected state and no dialog on tap. It should then bind that holder to a different post and expect the prompt, unselected, with the dialog opening again. A third case should queue comments for two posts before either refresh and expect each on its own card. Finally, a full bind before any count refresh should still show the prompt, which pins the separation between waiting and shown.

@@ -4,14 +4,15 @@
  * author header, medals, date, tags, text, follow button, counters, media grid and quick-comment
  * row, and wires clicks to listeners supplied through setters. Click handlers read those listener
  * fields at click time, so a listener set after binding still takes effect. A bind with a string
- * payload refreshes only one area of the card. A comment sent from SendCommentDialog is stored in
- * two pending fields and shown on the next PAYLOADS_ADDCOMMENTNUM bind for the same post id, then
- * cleared.
+ * payload refreshes only one area of the card. A comment sent from SendCommentDialog is held per
+ * post id, first shown on the next PAYLOADS_ADDCOMMENTNUM bind of that post, and shown again on
+ * every later full bind of it for as long as this adapter lives.
  */
 package com.soldaren.wallpaper.ui.search.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,14 +100,15 @@
 	private CommonMedalClickListener medalClickListener;
 	private boolean showComment;
 	/**
-	 * Set by the comment dialog callback and consumed by the PAYLOADS_ADDCOMMENTNUM branch, which
-	 * resets it to an empty string.
-	 */
-	private String pendingCommentText;
-	/**
-	 * Must match the bound post's id for the pending text to be shown; reset to -1 once applied.
-	 */
-	private int pendingCommentPostId;
+	 * Comments sent from the dialog and still waiting for a PAYLOADS_ADDCOMMENTNUM bind of their
+	 * post, keyed by post id. Full binds do not read these.
+	 */
+	private final SparseArray<String> pendingComments = new SparseArray<>();
+	/**
+	 * The latest comment already shown for each post, keyed by post id. Full binds read it, so the
+	 * text survives view recycling.
+	 */
+	private final SparseArray<String> shownComments = new SparseArray<>();
 	private boolean favoratePage = false;
 	/**
 	 * Each of these keys makes onBindViewHolder update only its own counter and return early.
@@ -312,16 +314,10 @@
 			return;
 		} else if (payloads != null && payloads.size() > 0 && payloads.get(0) != null && payloads.get(0).equals(PAYLOADS_ADDCOMMENTNUM)) {
 			holder.setText(R.id.comment_tv, ConvertUtils.convertToWCount(data.getCommentnum()));
-			// The pending comment is applied only to the post it was written for. Clearing both
-			// fields afterwards stops a later refresh from showing it again.
-			if (!StringUtils.isEmpty(pendingCommentText) && pendingCommentPostId == data.getId()) {
-				holder.setText(R.id.comment_content_tv, pendingCommentText);
-				holder.setSelected(R.id.comment_content_tv, true);
-				// The click listener is removed, so tapping the shown comment no longer opens a
-				// new comment dialog.
-				holder.setOnClickListener(R.id.comment_content_tv, null);
-				pendingCommentText = "";
-				pendingCommentPostId = -1;
+			// The comment row is touched only when a comment was waiting for this very post; a
+			// plain count refresh leaves it as it is.
+			if (promotePendingComment(data.getId())) {
+				bindCommentContent(holder, data);
 			}
 			return;
 		} else if (payloads != null && payloads.size() > 0 && payloads.get(0) != null && payloads.get(0).equals(PAYLOADS_ADDSHARENUM)) {
@@ -576,17 +572,60 @@
 			}
 		});
 
-		// Resets the comment row on every full bind, because a recycled view may still hold a
-		// pending comment shown for another post.
-		holder.setSelected(R.id.comment_content_tv, false);
-		holder.setText(R.id.comment_content_tv, "   快来抢热评吧~");
 		// The avatar shown is the signed-in viewer's picture, not the post author's, with a
 		// circular default placeholder.
 		GlideImageLoader.bindCircleImage(activity, WallpaperLoginUtils.getInstance().getUserPicUrl(), ((ImageView) holder.getView(R.id.comment_author_iv)), R.drawable.common_icon_default_avatar_circle);
+		// Decided again on every full bind, because a recycled view may still hold the comment of
+		// another post.
+		bindCommentContent(holder, data);
+
+		// Hides the whole comment row when setShowComment(false) was called; the row's views are
+		// still bound either way.
+		holder.setVisible(R.id.comment_root_view, showComment);
+	}
+
+	/**
+	 * Stores the comment for the next comment-count payload bind of its post; a newer comment
+	 * replaces one not yet shown for the same post and leaves those of other posts alone.
+	 */
+	private void setPendingComment(String commentText, int postId) {
+		pendingComments.put(postId, commentText);
+	}
+
+	/**
+	 * Moves the waiting comment of the post, if there is one, to the shown comments. Returns false
+	 * when nothing was waiting or the waiting text is empty.
+	 */
+	private boolean promotePendingComment(int postId) {
+		String commentText = pendingComments.get(postId);
+		if (StringUtils.isEmpty(commentText)) {
+			return false;
+		}
+		pendingComments.remove(postId);
+		shownComments.put(postId, commentText);
+		return true;
+	}
+
+	/**
+	 * Puts the quick-comment text into one of its two states: the viewer's sent comment for this
+	 * post, or the prompt that opens the comment dialog.
+	 */
+	private void bindCommentContent(ViewHolder holder, final PostData data) {
+		String sentComment = shownComments.get(data.getId());
+		if (!StringUtils.isEmpty(sentComment)) {
+			holder.setText(R.id.comment_content_tv, sentComment);
+			holder.setSelected(R.id.comment_content_tv, true);
+			// The click listener is removed, so tapping the shown comment does not open a new
+			// comment dialog.
+			holder.setOnClickListener(R.id.comment_content_tv, null);
+			return;
+		}
+		holder.setSelected(R.id.comment_content_tv, false);
+		holder.setText(R.id.comment_content_tv, "   快来抢热评吧~");
 		holder.setOnClickListener(R.id.comment_content_tv, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A comment sent from the dialog only fills the pending fields; it appears once a
+				// A comment sent from the dialog only becomes pending here; it appears once a
 				// PAYLOADS_ADDCOMMENTNUM bind reaches this post.
 				new SendCommentDialog.Builder(activity)
 						.setPostData(data, -1)
@@ -594,19 +633,6 @@
 						.show();
 			}
 		});
-
-		// Hides the whole comment row when setShowComment(false) was called; the row's views are
-		// still bound either way.
-		holder.setVisible(R.id.comment_root_view, showComment);
-	}
-
-	/**
-	 * Stores the comment for the next comment-count payload bind; a newer comment replaces one not
-	 * yet shown.
-	 */
-	private void setPendingComment(String commentText, int postId) {
-		pendingCommentText = commentText;
-		pendingCommentPostId = postId;
 	}
 
 	private void bindMediaItem(PostData postData, ImageView mediaImgIv, ImageView videoFlagIv, int position, int item) {
